A plain message taken from the X1 command queue is lost for good if its send fails: the result is ignored and nothing is logged. One failed send is enough to drop a command that the queue had accepted.

A failed plain message should keep its turn ahead of later entries and be sent again on the next synchronize calls. After three failed sends in all it should be given up with an error in the log. A reset, a removal or a fresh add of the same command during the send must not leave a stale or second copy. Reply and runnable commands keep their present handling.

The weakness sits in the last branch of synchronize. An entry that is neither a ReplyCommand nor a RunnableCommand goes straight to x1.sendMessageOrCommand, and the boolean that comes back is thrown away. By then the entry has already left the queue through queue.get, so a false result means the message exists nowhere any more. The comment on that branch says as much.

The other kinds of entry are better off. A ReplyCommand uses the same boolean to choose between its onSuccess and onFailure callbacks, so whoever queued it learns the outcome. A plain message has no callback, and addMessageOrCommand answered ADDED long before the send, so its caller goes on believing the command is on its way. The synchronizer is the only party that knows about the failure, which makes it the right place to act.

I retry plain messages only. Repeating a ReplyCommand would delay or multiply an outcome that its owner already handles, and a RunnableCommand is handed to BridgeUtils with no result here to judge. For a plain message I want a bounded number of sends followed by an error line, so that a persistent failure shows up in the log and does not hold the queue forever.

The failed message returns to the head of the queue, not the tail. Order matters for commands: if A fails and goes behind B, the panel sees B before A, which is not what the caller asked for. Calling addMessageOrCommand again from synchronize would be the shorter route, but it appends at the tail, runs the filter a second time on something already admitted, and can answer DISCARDED if the queue has filled up meanwhile.

Putting it back at the head raises the capacity question. The queue takes 50 entries. With 50 queued, get leaves 49, and a command added during the send brings it to 50 again. Putting the failed message back then makes 51. I accept that single extra entry, because the message was admitted earlier and refusing it would recreate the loss. The test in put is size() >= max, so at 51 new commands are still rejected, and the constructor comment has to mention the exception.

An alternative is to peek at the head and remove it only after a successful send. That keeps the slot reserved, but contains would then answer true for a message while it is being sent, where today it answers false because get has removed it. Callers may depend on that, so I prefer to take the entry out as now and return it on failure.

Because a failed message always goes back to the head, only one plain message at a time can have failures against it. One small Delivery object is therefore enough, holding the message, its failure count and whether a send is under way. Wrapping every queue element in a counting entry would work too, but contains, remove and the text built from the queue would all have to unwrap it, for a count that only the head ever needs.

As an example, take A and B queued, with every send of A returning false. Under the present lines the first synchronize loses A and the second sends B. With the new lines, the first call leaves A, B with one failure, the second leaves A, B with two, and the third reaches MAX_SEND_ATTEMPTS, logs the error and leaves only B. The fourth call sends B. If A instead succeeds on its second send, B goes out on the third call and no error is logged.

Things can also happen while sendMessageOrCommand is running. If the connection is reset at that moment, queue.clear empties the queue, and a later false result must not carry a message from the old session into the next one. So resetSynchronizer also ends the delivery, and after a failed send I put the message back only if the delivery is still open. The same check covers remove: a command withdrawn during its own send must not reappear. The return value of remove still says only whether the queue held the command.

The third case is a repeated add. X1 calls addMessageOrCommand(message) itself where it counts nacks, with a default maximum of 3, so it probably queues a refused message again on its own. If that happens inside the send and the send then returns false, returning the message to the head would leave two copies. An add that succeeds for a command equal to the one being sent therefore ends the delivery, and the newly added copy carries on from its own place. This applies only during a send. An equal command added while the failed one waits at the head is an ordinary second request and leaves the failure count alone.

The count restarts whenever a delivery ends, whether by success, giving up, reset, removal or re-adding. In begin I compare by identity, so the very object that was put back continues its count while a separate but equal message starts from zero. Ending the delivery on success matters as well, because a shared command instance may be queued many times and must not inherit old failures.

I add no delay between attempts. A synchronize call that returned without sending while entries remain could make the caller spin, and I have no timer here to wake it later. Retries simply follow the pace at which synchronize is called, which may be quick. Three sends in total is a modest limit, and it matches the default X1 uses for nacks.

There is one risk I should check before relying on this. The boolean does not say why a send failed. If sendMessageOrCommand can return false after the panel has already acted, for instance when only the confirmation is lost, a repeat would deliver the command twice. It may also return false for something that can never be sent, in which case the cost is two extra attempts and an error. Neither the queue nor the new bookkeeping takes a lock, so I also assume, as the present queue does, that the threads involved are already coordinated.

A test should use a stub X1 whose send results are scripted. It should pin down the order A, A, A, B for a permanently failing A, a single send when the first succeeds, and a fresh count after a success. It should also call reset, remove and add from inside the stubbed send and check the sizes afterwards: nothing left after the reset or the removal, and exactly one copy after the add. Finally, a failing ReplyCommand should still be sent once and get its failure callback.

@@ -2,7 +2,9 @@
  * Bounded FIFO of messages and commands for an X1 connection. addMessageOrCommand enqueues, and
  * each synchronize takes one entry and dispatches it by type. A ReplyCommand is sent and then its
  * onSuccess or onFailure callback runs, a RunnableCommand goes to BridgeUtils, and anything else
- * is sent as it is. resetSynchronizer logs and drops whatever is still queued.
+ * is sent as it is. Such a plain message returns to the head of the queue when its send fails and
+ * is given up with an error after MAX_SEND_ATTEMPTS. resetSynchronizer logs and drops whatever is
+ * still queued.
  */
 package axs.field.bridge.x1;
 
@@ -21,11 +23,15 @@
 {
 private final Queue queue;
 private final X1 x1;
+// Sends of one plain message, the first included, before it is given up.
+private static final int MAX_SEND_ATTEMPTS = 3;
+private final Delivery delivery = new Delivery();
 	
 	public CommandSynchronizer(X1 x1)
 	{
 		super(x1);
-		// Holds at most 50 entries; further adds return DISCARDED.
+		// Holds at most 50 entries; further adds return DISCARDED. Only a message put back after
+		// a failed send may exceed this, by one.
 		queue = new Queue(50);
 		this.x1=x1;
 	}
@@ -45,6 +51,11 @@
 	}
 	public boolean remove(Object cmd)
 	{
+		// Also withdraws the retry when cmd is being sent right now; the result still tells only
+		// whether the queue held it.
+		if (delivery.isFor(cmd)) {
+			delivery.end();
+		}
 		return(queue.remove(cmd));
 	}
 	public enum AddResult { ADDED, DROPPED, FILTERED, DISCARDED }
@@ -60,14 +71,17 @@
 			return(AddResult.FILTERED);
 		}
 		if (queue.put(cmd)) {
+			// A command added again during its own send has a new place in the queue, so the
+			// send under way must not put back a second copy.
+			if (delivery.isSending(cmd)) {
+				delivery.end();
+			}
 			if (isDeepDebug()) {
-				String ret = BridgeUtils.toString(this,StringUtils.toString(cmd));
-				debug("addMessageOrCommand("+ret+") ENQUED.");
+				debug("addMessageOrCommand("+commandToString(cmd)+") ENQUED.");
 			}
 			return(AddResult.ADDED);
 		} else {
-			String ret = BridgeUtils.toString(this,StringUtils.toString(cmd));
-			error("addMessageOrCommand("+ret+") FAILED!");
+			error("addMessageOrCommand("+commandToString(cmd)+") FAILED!");
 			return(AddResult.DISCARDED);			
 		}
 	}
@@ -83,7 +97,8 @@
 	public void synchronize()
 	{
 	// Takes only one entry per call; the rest wait for later calls, and isSynchronizationNeeded
-	// stays true while any remain.
+	// stays true while any remain. A plain message that fails to send counts as remaining until
+	// it is given up.
 	Object mc = queue.get();
 		if (mc!=null) {
 			if (mc instanceof ReplyCommand) {
@@ -92,11 +107,34 @@
 				if (mc instanceof RunnableCommand) {
 					processRunnableCommand((RunnableCommand)mc);
 				} else {
-					// The send result is ignored here, so a plain message that fails to send is
-					// not requeued.
-					x1.sendMessageOrCommand(mc);
+					processPlainMessage(mc);
 				}
 			}
+		}
+	}
+	private String commandToString(Object cmd)
+	{
+		return(BridgeUtils.toString(this,StringUtils.toString(cmd)));
+	}
+	private void processPlainMessage(Object mc)
+	{
+		delivery.begin(mc);
+		if (x1.sendMessageOrCommand(mc)) {
+			delivery.end();
+			return;
+		}
+		// The delivery was ended during the send by a reset, a remove or a repeated add.
+		if (!delivery.isSending(mc)) {
+			debug("Send of "+commandToString(mc)+" failed, no retry wanted.");
+			return;
+		}
+		int failures = delivery.fail();
+		if (failures < MAX_SEND_ATTEMPTS) {
+			queue.putBack(mc);
+			debug("Send of "+commandToString(mc)+" failed "+failures+" time(s), will retry.");
+		} else {
+			delivery.end();
+			error("Send of "+commandToString(mc)+" failed "+failures+" times, GIVEN UP!");
 		}
 	}
 	private void processReplyCommand(ReplyCommand rc)
@@ -125,6 +163,8 @@
 			}
 		}
 		queue.clear();
+		// A message being sent right now must not return to the queue after the reset.
+		delivery.end();
 	}
 	public boolean isSynchronizationNeeded()
 	{
@@ -139,6 +179,44 @@
 	public void shutdownSynchronizer()
 	{
 	}
+	/**
+	 * The plain message being sent, or waiting at the head of the queue for another attempt,
+	 * with the number of its failed sends. Only the head can have failures.
+	 */
+	private static class Delivery
+	{
+		private Object message = null;
+		private int failures = 0;
+		private boolean sending = false;
+		void begin(Object mc)
+		{
+			// The same object is a retry; an equal but separate message starts from zero.
+			if (message!=mc) {
+				message=mc;
+				failures=0;
+			}
+			sending=true;
+		}
+		int fail()
+		{
+			sending=false;
+			return(++failures);
+		}
+		void end()
+		{
+			message=null;
+			failures=0;
+			sending=false;
+		}
+		boolean isFor(Object cmd)
+		{
+			return(message!=null && message.equals(cmd));
+		}
+		boolean isSending(Object cmd)
+		{
+			return(sending && isFor(cmd));
+		}
+	}
 	private static class Queue extends LinkedList<Object>
 	{
 		private static final long serialVersionUID = -4557531404286948317L;
@@ -152,6 +230,11 @@
 		{
 			return(isEmpty() ? null : removeFirst());
 		}
+		void putBack(Object mc)
+		{
+			// Ignores max, since the entry was admitted before.
+			addFirst(mc);
+		}
 		boolean put(Object mc)
 		{
 			// Rejects when full; otherwise it adds through LinkedList.add, which returns true.
